Every message the password form shows, whether a validation error or the server's answer, is a bare box of text. It has no title and no button, so the only way to close it is to tap outside or press back, and it is not obvious that it belongs to the password change. Two texts are also wrong. "Password cannot match." says the opposite of what it means, and "Unable to change the password try again." is missing its punctuation. Each message should carry a clear title and an OK button, and both texts should read correctly.

At present each outcome of the submit handler builds its own MaterialDialog.Builder inline. That covers six validation failures in the if/else chain plus the success and failure branches inside the Runnable posted from the changePassword callback. Each of those eight blocks calls only content() and show(), wrapped in a try/catch that swallows any exception. The resulting popups have no title and no action button. The user has to guess that tapping outside or pressing back dismisses them, and nothing ties the message to the form underneath.

The cause is structural. The same five-line block is copied eight times, so changing how a message looks means changing it in eight places. Adding a title and an OK button inline would grow each copy by two lines and make the duplication worse. Instead I want one private method, showMessage(String), that builds the dialog with the title "Change Password", the given content and positiveText("OK"), shows it, and discards any exception exactly as the current blocks do. Every message site then shrinks to a single call. The crash-safety guarantee that the inline comment "the same pattern guards every message below" describes moves into the method's own doc comment. The inline comment goes away because there is no longer a repeated pattern to point at.

I am deliberately leaving the "Please wait..." progress dialog alone. The comment above it explains that it must not be wrapped in try/catch, because the request must not start if it cannot be shown. Routing it through the new method would break that rule. Giving it an OK button would also let the user dismiss the indicator while the request is still running. That comment stays true: the error messages are still guarded, now inside showMessage, and the progress dialog still is not.

The method is called from inside the anonymous Runnable as well. That works because showMessage is an instance method of the outer class, and the Runnable already reaches the outer context and dialog fields the same way. Since the Runnable runs on the main looper, the message is still shown from the main thread, as it is today. Tapping OK with no button callback should close the dialog through the library's default auto-dismiss behaviour. That is probably the case for the MaterialDialog version in use, but it is worth confirming on a device.

While every message text passes through my hands, two of them need correcting. "Password cannot match." is shown when nPass1 and nPass2 differ, so it should say "Passwords do not match.". The failure text "Unable to change the password try again." becomes "Unable to change the password. Please try again.". The other texts stay exactly as they are. So do the order of checks, the space stripping, the 8 and 15 character bounds, the digit rule, and the fact that only cPass and nPass1 are sent.

Two examples show the difference. With an empty current password field, today the user gets a plain "Current Password cannot be empty." box. Afterwards the same text appears under the title "Change Password" with an OK button. With "abcd1234" in the first new field and "abcd1235" in the second, both pass the length and digit checks and fail only the equality check. Today that shows "Password cannot match.". Afterwards it shows "Passwords do not match." with the title and button.

The class header says validation failures and server results appear as separate MaterialDialog messages over the form. It needs to mention the title and OK button so it stays accurate. Callers are unaffected: Profile only does new ChangePasswordDialog(this).show(), and neither the constructor nor show() changes signature or behaviour.

A UI test should cover several things. Each validation rule should produce a dialog titled "Change Password" with the expected content and an OK button. Pressing OK should close it and leave the form open with its input intact. A mismatched pair should show "Passwords do not match.". A failed server result should show the corrected failure text and keep the form open. A successful result should dismiss the form and show "Password successfully changed." with the same title and button.

@@ -2,8 +2,9 @@
  * Shows a fixed-size password-change form, checks the three fields locally and, once they pass,
  * sends the change through the application's AppDelegate. The constructor builds the dialog and
  * wires the submit listener once, and show() only displays it. Validation failures and server
- * results appear as separate MaterialDialog messages over the form. The form closes only when the
- * change succeeds, so a failed attempt leaves the fields filled in for another try.
+ * results appear as separate MaterialDialog messages over the form, each titled and closed with an
+ * OK button. The form closes only when the change succeeds, so a failed attempt leaves the fields
+ * filled in for another try.
  */
 package com.ralvetro.kecportal;
 
@@ -64,43 +65,17 @@
                 // empty, either new field empty, shorter than 8, longer than 15, no digit, then
                 // the two new fields differing.
                 if (cPass.isEmpty()) {
-                    // Any exception from building or showing the message is discarded so the click
-                    // handler cannot crash; the same pattern guards every message below.
-                    try {
-                        MaterialDialog.Builder eBuilder = new MaterialDialog.Builder(context);
-                        eBuilder.content("Current Password cannot be empty.");
-                        eBuilder.show();
-                    } catch (Exception ex) { }
+                    showMessage("Current Password cannot be empty.");
                 } else if (nPass1.isEmpty() || nPass2.isEmpty()) {
-                    try {
-                        MaterialDialog.Builder eBuilder = new MaterialDialog.Builder(context);
-                        eBuilder.content("Password cannot be empty.");
-                        eBuilder.show();
-                    } catch (Exception ex) { }
+                    showMessage("Password cannot be empty.");
                 } else if (nPass1.length() < 8 || nPass2.length() < 8) {
-                    try {
-                        MaterialDialog.Builder eBuilder = new MaterialDialog.Builder(context);
-                        eBuilder.content("Password should be at least 8 characters.");
-                        eBuilder.show();
-                    } catch (Exception ex) { }
+                    showMessage("Password should be at least 8 characters.");
                 } else if (nPass1.length() > 15 || nPass2.length() > 15) {
-                    try {
-                        MaterialDialog.Builder eBuilder = new MaterialDialog.Builder(context);
-                        eBuilder.content("Password can be maximum 15 characters.");
-                        eBuilder.show();
-                    } catch (Exception ex) { }
+                    showMessage("Password can be maximum 15 characters.");
                 } else if (!nPass1.matches(".*\\d.*") || !nPass2.matches(".*\\d.*")) {
-                    try {
-                        MaterialDialog.Builder eBuilder = new MaterialDialog.Builder(context);
-                        eBuilder.content("Password should contain at least one numeric value.");
-                        eBuilder.show();
-                    } catch (Exception ex) { }
+                    showMessage("Password should contain at least one numeric value.");
                 } else if (!nPass1.equals(nPass2)) {
-                    try {
-                        MaterialDialog.Builder eBuilder = new MaterialDialog.Builder(context);
-                        eBuilder.content("Password cannot match.");
-                        eBuilder.show();
-                    } catch (Exception ex) { }
+                    showMessage("Passwords do not match.");
                 } else {
                     // Unlike the error messages, this is not wrapped in try/catch, because the
                     // request must not start if the progress dialog cannot be shown.
@@ -129,17 +104,9 @@
                                     if (success) {
                                         if (dialog != null && dialog.isShowing())
                                             dialog.dismiss();
-                                        try {
-                                            MaterialDialog.Builder eBuilder = new MaterialDialog.Builder(context);
-                                            eBuilder.content("Password successfully changed.");
-                                            eBuilder.show();
-                                        } catch (Exception ex) { }
+                                        showMessage("Password successfully changed.");
                                     } else {
-                                        try {
-                                            MaterialDialog.Builder eBuilder = new MaterialDialog.Builder(context);
-                                            eBuilder.content("Unable to change the password try again.");
-                                            eBuilder.show();
-                                        } catch (Exception ex) { }
+                                        showMessage("Unable to change the password. Please try again.");
                                     }
                                 }
                             });
@@ -150,6 +117,20 @@
         });
     }
 
+    /**
+     * Shows a message over the form with a title and an OK button that closes it. Any exception
+     * from building or showing it is discarded so a click handler or callback cannot crash.
+     */
+    private void showMessage(String message) {
+        try {
+            MaterialDialog.Builder eBuilder = new MaterialDialog.Builder(context);
+            eBuilder.title("Change Password");
+            eBuilder.content(message);
+            eBuilder.positiveText("OK");
+            eBuilder.show();
+        } catch (Exception ex) { }
+    }
+
     public void show() {
         // Calling show() while the form is already visible does nothing.
         if (dialog != null && !dialog.isShowing())
